When a save test fails, the message says little about what went wrong. A missing output file gives a bare file-not-found error. A stray file in the cancel test gives only a count. A missing dialog gives a null pointer error. Failures should name what Download actually holds and which save showed no dialog.

Three failure paths in the save tests give poor messages. `read` goes straight to `Files.readAllBytes`. If the screen wrote the file under a slightly different name, such as another case or extension, the test dies with a file-not-found error that names only the expected path. In the `save` helper, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(dialog).clickOnItem(item)`. If the Save button showed no dialog, that fails as a null pointer error deep inside Robolectric. The cancel test asserts `0` against `download("").list().length`, so a stray file shows up only as "expected:<0> but was:<1>".

What helps in every case is to see the Download folder's contents at the moment of failure. I'll add one small helper that lists the folder's file names as a bracketed, comma-joined string. If the folder is absent and `list()` returns null, it says so rather than throwing. The helper uses `String.join`, so no new import is needed. `read` first asserts that the file exists, with a message naming the file and the folder contents. The cancel assertion gets the same contents as its message. The `save` helper asserts that the dialog is non-null, naming the typed file name, before it clicks. All of these use the message overloads of the `assertTrue` and `assertEquals` already imported. A custom matcher or a try/catch around the read would be heavier and would not fit the file's plain assertion style.

No check is loosened. Every passing path still passes, because each new assertion only holds what the old code already needed. The `assertFalse(download(".txt").exists())` checks stay as they are. A typed name of `""` still reaches the dialog, which the empty-name cases rely on.

For example, suppose the screen wrote `notes.TXT`. Today the text test fails with a file-not-found error for `.../Download/notes.txt`. With the new lines it fails with "notes.txt was not written; Download holds [notes.TXT]". In the cancel test, if item 2 wrote `notes.pdf`, the message becomes "Download should stay empty but holds [notes.pdf] expected:<0> but was:<1>".

@@ -51,8 +51,18 @@
     }
 
     private static String read(File file) throws Exception {
+        // A missing file fails with the names the Download folder does hold, so a file written
+        // under another name or extension shows up in the message.
+        assertTrue(file.getName() + " was not written; Download holds " + downloadContents(),
+                file.exists());
         // The bytes are decoded as UTF-8, the charset ShadowPdfDocument uses when it writes.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String downloadContents() {
+        // Lists the file names in the Download folder for failure messages.
+        String[] names = download("").list();
+        return names == null ? "no Download folder" : "[" + String.join(", ", names) + "]";
     }
 
     /** Types the file name, taps Save and the Save button, and picks an item of the dialog. */
@@ -65,6 +75,8 @@
         // This is the dialog that the Save button has just shown, so the item index refers to its
         // list.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Save button showed no dialog for file name \"" + fileName + "\"",
+                dialog != null);
         shadowOf(dialog).clickOnItem(item);
         return dialog;
     }
@@ -160,7 +172,8 @@
     public void cancelClosesTheDialogAndWritesNothing() {
         // Item 2 must close the dialog and leave the Download folder with no files.
         assertFalse(save("notes", 2).isShowing());
-        assertEquals(0, download("").list().length);
+        assertEquals("Download should stay empty but holds " + downloadContents(), 0,
+                download("").list().length);
     }
 
     @Test
